The distribution channel that the app reports to the backend is hard-coded as "010". It appears in the password, voice-code and flash logins, in flash registration, in normal registration and in the version check. A build shipped through another channel has to edit every one of those places, and if one is missed, logins and update checks report different channels. The channel should be read from the stored system preferences under "regChannel", as clientId already is. When nothing usable is stored it should fall back to "010", so current installs send exactly what they send today.

Today the login and registration requests each build the same group of fields by hand. They read the stored "clientId" preference into a local called reg_Channel, which is misleading because it holds the client id and not the channel. That value goes in as "usercid", next to a literal "010" under "reg_channel" and a literal 1 under "type". The version check in updateUserInfo sends the same literal as "channel", and its comment already says it is meant to be the same value as reg_channel. So there is one channel concept, written out six times as a literal, and nothing keeps those copies in step apart from care.

The need is a per-build or per-install channel. The obvious source is the same preference store these methods already use for clientId. VolleyApplication.getSystemPreferences() is called with getString(key, default), so it is probably a plain SharedPreferences. Reading a second key from it needs no new dependency and no new import, because TextUtils is already imported for the help-center search. Something outside this class, such as app setup or a channel-specific build, would write "regChannel". This class only reads it.

I considered adding a channel parameter to each method instead. That would change the UserApi interface and every caller, including the controller that creates UserApiImpl, and every caller would then have to know the channel. A private constant would not help either. The value would still be fixed at compile time, and the class header comment says the class holds no fields, so I do not want to add one. A preference lookup behind one small private method keeps the public surface the same.

I am adding two private static helpers at the top of the class. getRegChannel reads "regChannel" with an empty default and returns "010" when the result is empty according to TextUtils.isEmpty. This matters because an install that stored an empty string would otherwise send an empty channel, which is worse than the old behaviour. putLoginFields puts "reg_channel" from getRegChannel, the fixed "type" of 1, and "usercid" from the clientId preference, still defaulting to an empty string. The password login, voice login, flash registration, flash login and registration then call putLoginFields instead of repeating the lines. The version check calls getRegChannel for its "channel" field.

Ordering does not matter for any of these maps, because the puts only set keys. checkRegistration is the one case where the puts override entries that came from CommonUtils.objectToMap(checkEntity). putLoginFields uses plain Map.put, so any "type", "reg_channel" or "usercid" from the entity is still replaced exactly as before, and the map still has to be mutable. The password login keeps its seconds timestamp and the voice login still has none, because neither is part of the shared group.

Some example values. With nothing stored under "regChannel", getString returns "", getRegChannel returns "010", and every login sends reg_channel "010", type 1 and usercid set to the stored clientId or "". The version check sends channel "010". That is the same as the present lines. With "023" stored, the current code still sends "010" everywhere, while the new code sends reg_channel "023" from all five login and registration requests and channel "023" from updateUserInfo. The versionCode == 0 short-circuit in updateUserInfo sits before the map is built, so it queues nothing and reads no preference, as today.

The help-center, card, invoice and password-change requests never send a channel, so they keep their own code. The same is true of the voice-code request and the SMS code requests, which send no usercid either. Only the six places that wrote "010" change. The endpoints and the path arguments to JsonUtils.buildSignedJson stay as they are, including the null paths for registration and the flash calls.

Several comments become false and have to be rewritten. The password login says reg_channel "010" is fixed and repeated by the other requests. The voice login talks about the "same fixed" fields. Flash registration speaks of the "fixed login fields". Registration says the map must be mutable "for the puts below". The version check calls "010" a fixed value. Each will now describe the shared helper and the preference with its "010" fallback. The flash-login comment, which only compares its fields to flash registration, stays true.

A test should pin down three cases. The first is that with no preference, and with an empty preference, every affected request carries reg_channel or channel "010", with type 1 and usercid equal to the stored clientId. The second is that a stored "regChannel" reaches both the login fields and the version check, so the two can no longer drift apart. The third is that a RegisterCheckEntity that itself has a type or reg_channel value is still overridden by the shared fields.

The risk is low. With no stored channel, the signed parameter maps are the same key/value sets as today, so the server sees no difference until something actually stores a channel.

@@ -46,6 +46,31 @@
  */
 public class UserApiImpl implements UserApi {
     /**
+     * Channel sent as reg_channel by the login and registration requests and as channel by the
+     * version check. It is read from the "regChannel" system preference; "010" is used when
+     * nothing, or an empty value, is stored.
+     */
+    private static String getRegChannel() {
+        String channel = VolleyApplication.getSystemPreferences().getString("regChannel", "");
+        if (TextUtils.isEmpty(channel)) {
+            return "010";
+        }
+        return channel;
+    }
+
+    /**
+     * Puts the fields shared by every login and registration request: reg_channel from
+     * getRegChannel, the fixed type 1, and the stored clientId as "usercid" (an empty string when
+     * none was saved). Entries of the same name already in para are replaced.
+     */
+    private static void putLoginFields(Map<String, Object> para) {
+        String clientId = VolleyApplication.getSystemPreferences().getString("clientId", "");
+        para.put("reg_channel", getRegChannel());
+        para.put("type", 1);
+        para.put("usercid", clientId);
+    }
+
+    /**
      * Requests one page of invoice orders. page and pagesize are sent unchanged as pageNum and
      * pageSize, and addListRequest receives Receipt as the element class.
      */
@@ -157,18 +182,12 @@
      */
     @Override
     public void loadUserByAccount(Context context,Response.Listener listener, Response.ErrorListener errorListener, String account, String pwd) {
-        // The stored clientId is sent as "usercid" and falls back to an empty string when none was
-        // saved. The voice-login, flash-login, flash-register and registration requests read the
-        // same preference.
-        String reg_Channel = VolleyApplication.getSystemPreferences().getString("clientId","");
         Map<String, Object> para = new HashMap<>();
         para.put("telephone", account);
         para.put("password", pwd);
-        para.put("usercid",reg_Channel);
-        // reg_channel "010" and type 1 are fixed here. The other login and registration requests
-        // in this class repeat them unchanged.
-        para.put("reg_channel", "010");
-        para.put("type", 1);
+        // usercid, reg_channel and type come from putLoginFields, shared with the voice-login,
+        // flash-login, flash-register and registration requests.
+        putLoginFields(para);
         // 秒级时间戳
         String t = Calendar.getInstance().getTimeInMillis() + "";
         // Keeping the first ten digits of the millisecond clock gives seconds: 1234567890123 ms
@@ -202,14 +221,11 @@
      */
     @Override
     public void checkRegistration(Context context,RegisterCheckEntity checkEntity, Response.Listener listener, Response.ErrorListener errorListener) {
-        String reg_Channel = VolleyApplication.getSystemPreferences().getString("clientId","");
         // Unlike the other requests, the map starts from the registration entity as converted by
-        // CommonUtils.objectToMap, so that map must be mutable for the puts below. Map.put
-        // replaces any entry of the same name that came from the entity.
+        // CommonUtils.objectToMap, so that map must be mutable for the shared login fields added
+        // below. putLoginFields replaces any entry of the same name that came from the entity.
         Map<String, Object> para = CommonUtils.objectToMap(checkEntity);
-        para.put("type", 1);
-        para.put("reg_channel", "010");
-        para.put("usercid",reg_Channel);
+        putLoginFields(para);
 
         // The path argument is null here, although the URL below ends in user/registerNew.
         String param = JsonUtils.buildSignedJson(para, null);
@@ -366,9 +382,9 @@
         }
         Map<String, Object> para = new HashMap<>();
         para.put("versioncode", versionCode);
-        // channel "010" is the same fixed value that the login and registration requests send as
-        // reg_channel.
-        para.put("channel", "010");
+        // channel is the same value that the login and registration requests send as
+        // reg_channel: the stored "regChannel" preference, or "010" when none is stored.
+        para.put("channel", getRegChannel());
         String param = JsonUtils.buildSignedJson(para, "hxtadm/versionrene");
         RequestManager.getInstance().addBeanRequest(context, "https://app.backend.example:8443/app/hxtadm/versionrene", AppVersionUpdate.class, listener, errorListener, param);
     }
@@ -505,15 +521,12 @@
 
     @Override
     public void verifyUserPassword(Context context, String phone, String code, Response.Listener listener, Response.ErrorListener errorListener) {
-        // Voice-code login sends the code as "voiceCode" with the same fixed reg_channel, type and
+        // Voice-code login sends the code as "voiceCode" with the same shared reg_channel, type and
         // usercid fields as the password login, but without the seconds timestamp.
-        String reg_Channel = VolleyApplication.getSystemPreferences().getString("clientId","");
        Map<String, Object> para = new HashMap<>();
        para.put("telephone", phone);
        para.put("voiceCode", code);
-       para.put("reg_channel", "010");
-       para.put("type", 1);
-       para.put("usercid",reg_Channel);
+       putLoginFields(para);
 
        String param = JsonUtils.buildSignedJson(para, "user/voiceLogin");
        RequestManager.getInstance().addUserRequest(context, "https://app.backend.example:8443/app/user/voiceLogin", listener, errorListener, param);
@@ -521,16 +534,13 @@
 
     @Override
     public void verifyUserIdentity(Context context, String phone, String pwd, String code, Response.Listener listener, Response.ErrorListener errorListener) {
-        String reg_Channel = VolleyApplication.getSystemPreferences().getString("clientId","");
         Map<String, Object> para = new HashMap<>();
         // Flash registration sends phone under "token" and adds the password and invitation code
-        // to the fixed login fields.
+        // to the shared login fields.
         para.put("token", phone);
         para.put("password", pwd);
-        para.put("reg_channel", "010");
         para.put("invitationCode", code);
-        para.put("type", 1);
-        para.put("usercid",reg_Channel);
+        putLoginFields(para);
         String param = JsonUtils.buildSignedJson(para, null);
         RequestManager.getInstance().addUserRequest(context, "https://app.backend.example:8443/app/user/flashRegister", listener, errorListener, param);
     }
@@ -591,12 +601,9 @@
     public void loadUserByEmailCode(Context context, String phone, Response.Listener listener, Response.ErrorListener errorListener) {
         // Flash login sends the same fields as the flash registration above, minus the password
         // and invitation code.
-        String reg_Channel = VolleyApplication.getSystemPreferences().getString("clientId","");
         Map<String, Object> para = new HashMap<>();
         para.put("token", phone);
-        para.put("reg_channel", "010");
-        para.put("type", 1);
-        para.put("usercid",reg_Channel);
+        putLoginFields(para);
         String param = JsonUtils.buildSignedJson(para, null);
         RequestManager.getInstance().addUserRequest(context, "https://app.backend.example:8443/app/user/flashLogin", listener, errorListener, param);
     }
